The fields that copy R.layout entries each spell out the full package path of the R class, the same long prefix eighteen times over. The only part that differs, the resource name at the end, is pushed far to the right, so it is hard to check that a field points at the layout its name promises. We want these declarations to be short enough to compare field and resource at a glance, with it still clear which R class is meant. Field names, types, modifiers and values must stay exactly as they are for callers.

The last stretch of LayoutIds is eighteen public static int fields, and each is initialised from an R.layout entry through a fully qualified name. The class has no imports, so every one of these lines repeats the whole package path before it gets to R. The qualification does its job, since it picks the right R class, but it says the same thing eighteen times.

That matters here because the mapping is the whole content of these lines, and it is not mechanical. Some fields carry the resource name unchanged, such as home_ad. Others rename it: simpleStyleCmsPageList takes activity_simple_style_cms_page_list, and metaSection takes cms_pic_meta_section. A wrong pairing still compiles, because every entry is an int, so reading the two names against each other is the main defence. The repeated prefix gets in the way of exactly that reading.

The ordinary Java answer is a single-type import of the R class, after which each initialiser reads R.layout followed by the entry name. I prefer that to a static import of the layout entries, which looks shorter still but breaks here. Four fields, home_ad, home_ad_pager, home_ad_pager_side_info and cms_page_link_content, have the same name as their resource. With a static import, the simple name on the right would resolve to the field being declared, and the compiler would reject it as a reference to itself. Importing the nested layout class instead would work, but a bare layout.home_ad no longer looks like a resource reference to an Android reader, and the existing comment speaks of R.layout entries.

The one real subtlety is which R the short name means. This class lives in app.cms, and an R class could exist in that package, now or later. An explicit single-type import shadows a type of the same name from the same package, so R resolves to the imported class in either case. The class declares no field or nested type called R in the lines I am touching, and layoutR is a different identifier. Still, a reader who only looks at the initialisers loses the information the long path gave, so I want the comment above the group to say that R is the imported class and not one belonging to this package.

Take modalAd and suppose the modal_ad entry holds 0x7F0C0050. Under the present line the field is set to 0x7F0C0050 when LayoutIds is initialised, through the long path. Under the new line R.layout.modal_ad names the same field of the same class, so the value is again 0x7F0C0050, read at the same moment. Likewise homeAdPage keeps whatever home_ad_page holds, although the two names differ in style.

I leave the modifiers alone. Making the fields final is tempting in a holder of ids, but it would break any code that assigns to them, and whether such code exists would have to be checked across the program. It is also a separate question from readability. The literal ids such as layoutY and layoutZ stay as literals too, because nothing next to them says which resource entries they correspond to.

Callers need no change. HomeAdPage returns LayoutIds.homeAdPage and CmsListAdapter inflates LayoutIds.sectionHeader, and both keep reading a public static int of the same name with the same value. The import is local to this source file, so it adds nothing to what other classes see, and the dependency on that R class is already there today.

The compiler covers most of the risk, since a mistyped entry name fails to resolve. What it cannot catch is two entries being swapped while the lines are rewritten. If a test is wanted, it should compare each field with its expected R.layout entry, using the full path on the expected side so that it does not lean on the same import. The renamed pairs deserve it most, for example standardStyleCmsPage and standardStyleCmsPageList, whose resources differ only by a suffix.

@@ -4,6 +4,8 @@
  * this class for its own view and for the sections it inflates.
  */
 package app.cms;
+
+import com.ixvovo.mmrmbase.R;
 
 public abstract class LayoutIds {
   public static int layoutA = 0x7F0C0037;
@@ -44,24 +46,25 @@
   public static int layoutY = 0x7F0C008E;
   public static int layoutZ = 0x7F0C01A6;
   /**
-   * From here on each field copies an R.layout entry read when the class is initialised.
+   * From here on each field copies an R.layout entry read when the class is initialised. R is the
+   * imported class, not one belonging to this package.
    */
-  public static int home_ad = com.ixvovo.mmrmbase.R.layout.home_ad;
-  public static int home_ad_pager = com.ixvovo.mmrmbase.R.layout.home_ad_pager;
-  public static int home_ad_pager_side_info = com.ixvovo.mmrmbase.R.layout.home_ad_pager_side_info;
-  public static int homeAdPage = com.ixvovo.mmrmbase.R.layout.home_ad_page;
-  public static int modalAd = com.ixvovo.mmrmbase.R.layout.modal_ad;
-  public static int simpleStyleCmsPageList = com.ixvovo.mmrmbase.R.layout.activity_simple_style_cms_page_list;
-  public static int sectionHeader = com.ixvovo.mmrmbase.R.layout.cms_section_header;
-  public static int pageCardItem = com.ixvovo.mmrmbase.R.layout.cms_page_card_item;
-  public static int standardStyleCmsPage = com.ixvovo.mmrmbase.R.layout.activity_standard_style_cms_page;
-  public static int standardStyleCmsPageList = com.ixvovo.mmrmbase.R.layout.activity_standard_style_cms_page_list;
-  public static int pageThumbnailItem = com.ixvovo.mmrmbase.R.layout.cms_page_thumbnail_item;
-  public static int pageListItem = com.ixvovo.mmrmbase.R.layout.cms_page_list_item;
-  public static int pageImageItem = com.ixvovo.mmrmbase.R.layout.cms_page_image_item;
-  public static int pictureStyleCmsPage = com.ixvovo.mmrmbase.R.layout.activity_picture_style_cms_page;
-  public static int metaSection = com.ixvovo.mmrmbase.R.layout.cms_pic_meta_section;
-  public static int htmlSection = com.ixvovo.mmrmbase.R.layout.cms_pic_html_section;
-  public static int linkBlocksSection = com.ixvovo.mmrmbase.R.layout.cms_pic_link_blocks_section;
-  public static int cms_page_link_content = com.ixvovo.mmrmbase.R.layout.cms_page_link_content;
+  public static int home_ad = R.layout.home_ad;
+  public static int home_ad_pager = R.layout.home_ad_pager;
+  public static int home_ad_pager_side_info = R.layout.home_ad_pager_side_info;
+  public static int homeAdPage = R.layout.home_ad_page;
+  public static int modalAd = R.layout.modal_ad;
+  public static int simpleStyleCmsPageList = R.layout.activity_simple_style_cms_page_list;
+  public static int sectionHeader = R.layout.cms_section_header;
+  public static int pageCardItem = R.layout.cms_page_card_item;
+  public static int standardStyleCmsPage = R.layout.activity_standard_style_cms_page;
+  public static int standardStyleCmsPageList = R.layout.activity_standard_style_cms_page_list;
+  public static int pageThumbnailItem = R.layout.cms_page_thumbnail_item;
+  public static int pageListItem = R.layout.cms_page_list_item;
+  public static int pageImageItem = R.layout.cms_page_image_item;
+  public static int pictureStyleCmsPage = R.layout.activity_picture_style_cms_page;
+  public static int metaSection = R.layout.cms_pic_meta_section;
+  public static int htmlSection = R.layout.cms_pic_html_section;
+  public static int linkBlocksSection = R.layout.cms_pic_link_blocks_section;
+  public static int cms_page_link_content = R.layout.cms_page_link_content;
 }
